The 发现 tab tests cover only part of the subject tab behaviour. One test taps tab 2. One test runs the chooser round trip from tab 0 to tab 3. Nothing checks that every tab loads its own feed, or that going back to the first tab restores it. Nothing checks that the chooser reflects the tab shown now, or that a cancelled chooser or choosing the current tab leaves the pager alone. The offline case does not check that the strip stays empty. These paths need coverage so regressions in tab selection show up. The chooser steps the tests repeat should be shared.

Today each test starts from the same state. Setup waits until `feed(0)` has items, then keeps the tab host in `host`. From there, `tappingASubjectTabLoadsThatSubjectsFeed` clicks tab view 2 and waits on `feed(2)`. It checks the pager index, the `shenlun` link and the first title. `theChoosersResultSelectsItsTab` clicks the category button and reads the started intent. It builds the chooser activity, populates its list, taps row 3, hands the result back, idles 100 ms and waits on `feed(3)`. Both tests go from the first tab to a later one, so only one way through tab selection is tested.

Four gaps follow. Tab 1 is never selected, so nothing shows that every tab on the strip loads a feed that belongs to it. No test returns to tab 0 after leaving it. A pager may drop a page that is offscreen, so the first feed may have to be found and loaded again. The chooser is only opened while tab 0 is current, so `key_tab_selected` is only ever checked as `recommend`, and the selected flag only on row 0. The result path is only tested with `RESULT_OK` and a different row, never with a cancel or with the row already shown.

A wrong tab switch should not pass these tests unnoticed. The existing tests give me the facts to build on. There are four tabs. Index 0 is 推荐 with id `recommend`, index 2 has id `shenlun`, and index 3 is 面试 with id `mianshi`. The first titles follow one pattern: "推荐·备考经验分享" on tab 0, "申论·备考经验分享" on tab 2, "面试·备考经验分享" on tab 3. So a feed's first title starts with its tab's label followed by "·". I can check every tab against the strip itself without writing out tab 1's label or id.

The new cases repeat two pieces of work: tapping a tab and waiting for its feed, and the chooser steps. I add private helpers for both. `selectTab(index)` clicks the tab view, runs the same `waitForMain` condition the tapping test already uses, and returns `feed(index)`. The chooser helpers are `openChooser()`, `chooserScreen(intent)`, `tabList(activity)`, `selectedFlag(list, row)` and `deliverChooserResult(...)`. `tabList` keeps the `populateItems` call. `deliverChooserResult` keeps the 100 ms idle that the comment ties to the host's delayed switch. The existing tests use these helpers too, so there is one copy of each step. Their assertions stay as strict as they are now.

A tempting shortcut is to drive the pager directly with its own setter and skip the tab strip. I don't, for two reasons. The strip click is the path a user takes and the one the existing test trusts. `selectedLink` may well be updated only through that click, and bypassing it would make the `selectedLink` checks meaningless. The helpers therefore call only what the file already calls: `getTabView(i).performClick()`, `getCurrentItem()`, `getFragment` through `feed`, and the Robolectric shadows.

The all-tabs case loops from 0 to `getTabCount()`. For each index it selects the tab, checks `getCurrentItem()` equals the index, checks that `actionLink` is set, and checks that the first title starts with the tab view's text plus "·". At index 0 the tab is already shown and `feed(0)` already has items, so the wait ends at once. The title "推荐·备考经验分享" starts with "推荐·", so the check holds. At index 3 the wait lasts until `feed(3)` loads, and "面试·备考经验分享" starts with "面试·". The assertion message is the title itself, so a failure names the feed that came back.

The return-trip case selects tab 3, confirms `mianshi`, then selects tab 0 again. It checks that the pager is on 0 and that `selectedLink` is back to `recommend`. It also checks that the list again has six entries and that the first title is "推荐·备考经验分享". Because `selectTab` waits on `feed(0)` having items, it works whether the pager kept the first page or built and reloaded it.

For the chooser opened on a later tab, I select tab 2 first. Then the started intent should carry `shenlun` as `key_tab_selected` and still list four tabs. On the chooser screen, row 0's flag should be `View.GONE` and row 2's `View.VISIBLE`. That is the mirror image of the existing test, where row 0 is visible and row 3 gone. Together the two cases show the flag follows the current tab rather than always marking the first row.

The cancel case delivers `RESULT_CANCELED` with a null intent, which is what a chooser left without a choice hands back. After the 100 ms idle, the pager should still be on 0, the link `recommend`, and the first feed's adapter still at six. The host is expected to ignore the cancel and not read the missing intent. If it reads the intent without a null check, this test shows it. I don't open the chooser screen here, because the chooser's own behaviour on leaving is not what is under test.

The same-tab case opens the chooser from tab 0, taps row 0 and checks `isFinishing()`. It delivers the chooser's real result intent with `RESULT_OK`. A result naming the tab already shown must not move the pager or clear the feed. So tab 0, `recommend` and "推荐·备考经验分享" must all hold after the idle.

The offline test already waits for `emptyHost.emptyView` to be visible and then checks that no chooser starts. I add one check after the wait: the tab strip has zero tabs. That states outright why the button has nothing to offer, and it strengthens the test without loosening anything.

In the rewritten round-trip test I keep every assertion. The four-tab list, the `recommend` extra, row 0 visible and row 3 gone all stay. So do `isFinishing()`, the wait on `feed(3)`, index 3, `mianshi`, the non-null `actionLink` and the 面试 title. I merge the comment about `populateItems` into the comment before `tabList`, because the call now sits inside the helper. The tapping test keeps its three assertions and reads the title from the fragment `selectTab` returns, which is the same `feed(2)` as before.

The class header lists what the tests check, so it has to name the new coverage too: taps on the other tabs and back to the first, and the chooser opened on a later tab, cancelled, or answered with the tab already shown. The Javadoc on `host` still holds, because later feeds are still looked up again through `feed`. `hostOf` keeps its package visibility and signature. Nothing needs a new import: `Activity`, `Intent`, `ListView`, `TimeUnit`, `ShadowLooper` and the assertions are already imported.

What these cases pin down is that tab selection is symmetric. Any tab can be reached from the strip and left again. The chooser's preselection tracks the current tab. Only an OK result for a different row moves the pager. Each case still starts from setup's loaded first feed, and the `@After` stop covers them all.

@@ -1,9 +1,11 @@
 /*
  * Drives DiscoverFragment against a DevServer started before each test and stopped after it,
  * waiting on the main thread for network results. Setup waits until the first subject feed has
- * items, then keeps the tab host. The tests check the tab strip and first feed, a tap on another
- * tab, and the result round trip through SubjectTabChooserActivity. One test checks what happens
- * when the server is down. feed and hostOf walk from the activity's content fragment, through
+ * items, then keeps the tab host. The tests check the tab strip and first feed, taps on the other
+ * tabs and back to the first, the result round trip through SubjectTabChooserActivity, and the
+ * chooser opened on a later tab, cancelled, or answered with the tab already shown. One test
+ * checks what happens when the server is down. feed and hostOf walk from the activity's content
+ * fragment, through
  * DiscoverFragment's child fragment manager, to the tab host and its pager fragments.
  */
 package community;
@@ -92,32 +94,54 @@
     public void tappingASubjectTabLoadsThatSubjectsFeed() throws Exception {
         // A tap on tab 2 moves the pager there, selects the shenlun link and loads that subject's
         // feed.
-        host.tabStrip.getTabView(2).performClick();
-        WalletManagerTest.waitForMain(() -> feed(2) != null && feed(2).getItems().size() > 0);
+        SubjectFeedFragment shenlun = selectTab(2);
         assertEquals(2, host.tabPager.getCurrentItem());
         assertEquals("shenlun", host.selectedLink.getId());
-        assertEquals("申论·备考经验分享", feed(2).getItems().get(0).getTitle());
+        assertEquals("申论·备考经验分享", shenlun.getItems().get(0).getTitle());
+    }
+
+    @Test
+    public void everySubjectTabLoadsAFeedTitledWithItsName() throws Exception {
+        // Each feed's first title starts with its tab's label, as 面试·备考经验分享 does on tab 3.
+        int count = host.tabStrip.getTabCount();
+        for (int i = 0; i < count; i++) {
+            SubjectFeedFragment subject = selectTab(i);
+            assertEquals(i, host.tabPager.getCurrentItem());
+            assertNotNull(subject.actionLink);
+            String label = ((TextView) host.tabStrip.getTabView(i)).getText().toString();
+            String title = subject.getItems().get(0).getTitle();
+            assertTrue(title, title.startsWith(label + "·"));
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresItsFeed() throws Exception {
+        selectTab(3);
+        assertEquals("mianshi", host.selectedLink.getId());
+        // The first page may have been dropped while offscreen, so it is waited on again.
+        SubjectFeedFragment first = selectTab(0);
+        assertEquals(0, host.tabPager.getCurrentItem());
+        assertEquals("recommend", host.selectedLink.getId());
+        assertEquals(6, first.listView.getAdapter().getCount());
+        assertEquals("推荐·备考经验分享", first.getItems().get(0).getTitle());
     }
 
     @Test
     public void theChoosersResultSelectsItsTab() throws Exception {
-        host.categoryButton.performClick();
         // The category button starts the chooser for a result. It passes all four tabs and the id
         // of the current tab.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser();
         assertEquals(SubjectTabChooserActivity.class.getName(), chooser.getComponent().getClassName());
         ArrayList<ActionLink> tabs = chooser.getParcelableArrayListExtra("key_tab_list");
         assertEquals(4, tabs.size());
         assertEquals("recommend", chooser.getStringExtra("key_tab_selected"));
 
         // The chooser screen lists the tabs, marks the selected one and answers the tapped one.
-        Activity chooserActivity = Robolectric.buildActivity(SubjectTabChooserActivity.class, chooser).setup().get();
-        ListView list = chooserActivity.findViewById(R.id.subject_tab_list_view);
-        // populateItems makes the ListView create its row views, so each row's selected flag can
-        // be read.
-        shadowOf(list).populateItems();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_selected_flag).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.img_selected_flag).getVisibility());
+        Activity chooserActivity = chooserScreen(chooser);
+        // tabList makes the ListView create its row views, so each row's selected flag can be read.
+        ListView list = tabList(chooserActivity);
+        assertEquals(View.VISIBLE, selectedFlag(list, 0));
+        assertEquals(View.GONE, selectedFlag(list, 3));
         // Tapping row 3 finishes the chooser and puts the chosen tab in its result intent.
         shadowOf(list).performItemClick(3);
         assertTrue(chooserActivity.isFinishing());
@@ -125,14 +149,49 @@
 
         // The result is delivered to the original activity against the same request intent, which
         // routes it back to the host.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
         // The host switches tabs 100 ms after the result.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        deliverChooserResult(chooser, Activity.RESULT_OK, result);
         WalletManagerTest.waitForMain(() -> feed(3) != null && feed(3).getItems().size() > 0);
         assertEquals(3, host.tabPager.getCurrentItem());
         assertEquals("mianshi", host.selectedLink.getId());
         assertNotNull(feed(3).actionLink);
         assertEquals("面试·备考经验分享", feed(3).getItems().get(0).getTitle());
+    }
+
+    @Test
+    public void theChooserOpensOnTheTabShownNow() throws Exception {
+        // After a tap on tab 2 the chooser is told shenlun is current and marks row 2, not row 0.
+        selectTab(2);
+        Intent chooser = openChooser();
+        ArrayList<ActionLink> tabs = chooser.getParcelableArrayListExtra("key_tab_list");
+        assertEquals(4, tabs.size());
+        assertEquals("shenlun", chooser.getStringExtra("key_tab_selected"));
+        ListView list = tabList(chooserScreen(chooser));
+        assertEquals(View.GONE, selectedFlag(list, 0));
+        assertEquals(View.VISIBLE, selectedFlag(list, 2));
+    }
+
+    @Test
+    public void aCancelledChooserKeepsTheCurrentTab() throws Exception {
+        Intent chooser = openChooser();
+        // A chooser left without a choice answers RESULT_CANCELED with no intent.
+        deliverChooserResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(0, host.tabPager.getCurrentItem());
+        assertEquals("recommend", host.selectedLink.getId());
+        assertEquals(6, feed(0).listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingTheTabAlreadyShownKeepsIt() throws Exception {
+        Intent chooser = openChooser();
+        Activity chooserActivity = chooserScreen(chooser);
+        // Row 0 is the tab already shown; tapping it still finishes the chooser with a result.
+        shadowOf(tabList(chooserActivity)).performItemClick(0);
+        assertTrue(chooserActivity.isFinishing());
+        deliverChooserResult(chooser, Activity.RESULT_OK, shadowOf(chooserActivity).getResultIntent());
+        assertEquals(0, host.tabPager.getCurrentItem());
+        assertEquals("recommend", host.selectedLink.getId());
+        assertEquals("推荐·备考经验分享", feed(0).getItems().get(0).getTitle());
     }
 
     @Test
@@ -146,6 +205,7 @@
                 .add(android.R.id.content, new DiscoverFragment()).commitNow();
         SubjectTabHostFragment emptyHost = hostOf(offline);
         WalletManagerTest.waitForMain(() -> emptyHost.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, emptyHost.tabStrip.getTabCount());
         emptyHost.categoryButton.performClick();
         // With no tabs loaded, the button starts nothing for a result.
         assertNull(shadowOf(offline).getNextStartedActivityForResult());
@@ -158,6 +218,43 @@
     private SubjectFeedFragment feed(int index) {
         SubjectTabHostFragment tabHost = hostOf(activity);
         return tabHost == null || tabHost.adapter == null ? null : (SubjectFeedFragment) tabHost.getFragment(index);
+    }
+
+    /**
+     * Taps the tab at index and waits until its feed has items. For a tab that already shows a
+     * loaded feed the wait ends at once.
+     */
+    private SubjectFeedFragment selectTab(int index) throws Exception {
+        host.tabStrip.getTabView(index).performClick();
+        WalletManagerTest.waitForMain(() -> feed(index) != null && feed(index).getItems().size() > 0);
+        return feed(index);
+    }
+
+    /** Taps the category button and returns the intent it starts for a result. */
+    private Intent openChooser() {
+        host.categoryButton.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static Activity chooserScreen(Intent chooser) {
+        return Robolectric.buildActivity(SubjectTabChooserActivity.class, chooser).setup().get();
+    }
+
+    /** Returns the chooser's tab list after making it create its row views. */
+    private static ListView tabList(Activity chooserActivity) {
+        ListView list = chooserActivity.findViewById(R.id.subject_tab_list_view);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static int selectedFlag(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.img_selected_flag).getVisibility();
+    }
+
+    /** Hands the chooser's answer to the original activity and lets the delayed tab switch run. */
+    private void deliverChooserResult(Intent chooser, int resultCode, Intent result) {
+        shadowOf(activity).receiveResult(chooser, resultCode, result);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /**
